The start-up help describes an -l option that takes a log file path, but the program never reads it: whatever follows -l is ignored and the full application starts. The -c option, which does work, is only shown in the examples. Make -l real: given a session log file, the program should print that log's events and start nothing else. An optional -e should limit the output to one event type, ignoring case. Say how many events were printed, and say so clearly when the log cannot be loaded. The help should describe -c, -l and -e correctly. This lets people check a log quickly.

The help text and the argument loop disagree. The help lists a single option, -l with a log file path, and says the default is log.xml. The loop compares each argument with -c and -t only. So the one option the help explains does nothing, and the one that takes a value, -c, shows up only in the example lines. The default named under -l reads as if it belongs to the configuration file, because logXMLFileName is the variable that -c sets.

I could simply rename -l to -c in the help and stop there. But the class already has both halves of what -l promises. loadLogFile takes a path, runs a SessionLogEventParser on it and returns a Vector of events, and printEventVector writes one line per event. Both are private, and main reaches neither directly. Joining them gives the documented option a real meaning, and the -c description can be put right in the same help text.

The main design question is where the printing belongs. Putting it in doInit would mean passing the file name through a public method, and it would tie a plain text listing to everything start-up builds; the class comment says doInit begins by checking the OS name. Reading a log should need none of that. So I handle it in main: when a session log is named, a Main instance prints it and stopApplication becomes true, which makes the existing if(!stopApplication) skip doInit. That flag is already there and fits the purpose.

For parsing I follow the shape of the -c line: compare without regard to case, require a following argument, and let a later occurrence win. With the arguments -l c:/temp/session.xml, the present loop matches nothing, stopApplication is still false where it is tested, and doInit runs with the default configuration file. With the new lines, sessionLogFileName becomes c:/temp/session.xml, the events are printed and doInit is not called.

A lone trailing -l has no value, so it is ignored like a trailing -c and the program starts as it does now. The loop does not skip an option's value, so -l directly followed by -e would take -e as the file name. That weakness already exists for -c, and I prefer consistent rules to a second way of parsing. The empty -t branch is a separate matter and stays as it is.

The filter is worth having because a session log can probably be long, and someone checking a log often wants one kind of event. I use null to mean no filter, so -l alone prints everything. The comparison is eventType.equalsIgnoreCase on the text of sessionLogEvent.eventType. I go through String.valueOf because these lines show eventType only as something concatenated into output; that works whatever its declared type is, and an event without a type cannot break the loop. Suppose a vector holds three events whose types print as Fire, Unit and Fire. The present loop writes all three lines. With -e fire, the new loop writes the first and third and then reports 2 of 3.

The count matters more once a filter exists. A mistyped type would otherwise produce two ruled lines with nothing between them, which looks the same as an empty log. A closing line such as 0 of 3 tells the reader that the log loaded and the filter matched nothing. I print it after the second ruled line so that the event lines keep their present format and order.

Passing -e without -l makes no sense, because there is nothing to filter. I do not want to refuse to start over it, since an unknown -e is silently accepted today, so main prints a short remark that it is only used together with -l and then starts normally. That is a small visible addition for anyone who passes it, and it is better than leaving them to guess.

Failure handling has to change as well. loadLogFile catches every Exception in an empty block and returns null. Handing that null to printEventVector would fail on eventVector.size(), and the user would see a NullPointerException instead of the real cause. I make the catch print the exception and keep the null return. The new printing method checks for null and then prints that the session log could not be loaded, with the path. Splitting it this way also covers a parser that returns null without throwing, which I cannot rule out from here. The messages go to System.out, as the output around them does.

loadLogFile also wants a session group name and number. They only identify the group inside the parser, and the printed line shows neither, so a fixed name and 0 are enough. One thing still has to be checked: whether SessionLogEventParser works without the loggers that normal start-up probably creates first. If it does need them, the exception text will show it, which is another reason not to swallow it.

Several comments become false with this change. The class comment says main hands the configuration file to doInit with no exception, the remark in loadLogFile says failures are caught without a message, and the one in printEventVector says one line is written per event. I correct each where it stands. printEventVector gains a parameter, which is safe because it is private: any caller I have missed inside the class would fail to compile rather than misbehave.

A test should capture System.out and call main with -l and a small log, checking that each event appears once, in order, followed by the right count. A second case should add -e in a different case from the logged type, and a third should use a type that does not occur and expect 0 of the total. A missing file should give the error lines and no exception. Finally, the help output should name -c, -l and -e.

@@ -1,6 +1,8 @@
 /*
  * Starts the program and builds its working objects in a fixed order. main reads an optional -c
- * argument naming the configuration file and hands it to doInit. doInit checks the OS name,
+ * argument naming the configuration file and hands it to doInit, unless -l names a session log
+ * file; then main only prints the events of that log, limited to one event type if -e is given,
+ * and doInit is not run. doInit checks the OS name,
  * creates the client thread group and a timer set to replay mode, and parses the main
  * configuration table. Path entries in that table then load the trace, user-interface and language
  * files, after which the environment, config-check frame, license table, timer storage and UI
@@ -91,7 +93,10 @@
       System.out.println("-----------------------------------------------------------");
       System.out.println("Following arguments can be used:");
       System.out.println(" ");
-      System.out.println("-l log_File_Path_and_Name : Defautl file are log.xml in the classes directory");      
+      System.out.println("-c config_File_Path_and_Name : Configuration file, default file is log.xml");
+      System.out.println("-l session_Log_File_Path_and_Name : Print the events of a session log file");
+      System.out.println("                                    and start nothing else");
+      System.out.println("-e event_Type : Used together with -l, print only the events of this type");
       System.out.println(" ");
       System.out.println("Example: java com.belsanex.c3fire.rogier.Main");
       System.out.println("Example: java com.belsanex.c3fire.rogier.Main -c config.xml");
@@ -101,10 +106,24 @@
     else {
       // Scans for -c followed by a value; e.g. args {"-c","c:/temp/config.xml"} sets the file to
       // c:/temp/config.xml, a later -c overrides an earlier one, and a trailing -c with no value
-      // is ignored.
+      // is ignored. -l and -e are read by the same rules.
+      String sessionLogFileName=null;
+      String eventType=null;
       for(int n=0;n<args.length;n++) {
         if(args[n].equalsIgnoreCase("-c") && n+1<args.length) logXMLFileName=args[n+1];
+        if(args[n].equalsIgnoreCase("-l") && n+1<args.length) sessionLogFileName=args[n+1];
+        if(args[n].equalsIgnoreCase("-e") && n+1<args.length) eventType=args[n+1];
         if(args[n].equalsIgnoreCase("-t")) {}
+      }
+      // A named session log is only printed; the user interface and its configuration files are
+      // not needed for that, so doInit is skipped.
+      if(sessionLogFileName!=null) {
+        stopApplication=true;
+        Main main = new Main();
+        main.printSessionLog(sessionLogFileName, eventType);
+      }
+      else if(eventType!=null) {
+        System.out.println("The option -e is only used together with -l");
       }
       if(!stopApplication) {
       Main main = new Main();
@@ -237,7 +256,7 @@
   private Vector loadLogFile(String configFilePathAndName, String sessionGroupIDName, int sessionGroupIDNr) {
     System.out.println("");System.out.println("Create event vector");System.out.println("");
     SessionLogEventParser sessionLogEventParser=null;
-    // Any exception from creating or running the parser is caught without a message, so null is
+    // Any exception from creating or running the parser is printed and not passed on, so null is
     // returned in that case.
     Vector eventVector=null;
     try {
@@ -250,22 +269,48 @@
       eventVector=sessionLogEventParser.parseFile(configFilePathAndName,configFilePathAndName);
     }
     catch(Exception  e) {
+      System.out.println("Error : "+e.toString());
     }
     return eventVector;
   }
   
   /**
   Print the event vector to System out
-  */
-  private void printEventVector(Vector eventVector) {
+  @param eventVector The events to choose from
+  @param eventType Type of the events to print, in any case, or null to print all events
+  */
+  private void printEventVector(Vector eventVector, String eventType) {
     System.out.println("");System.out.println("Event Vector");
     System.out.println("--------------------------------------------------------------------------------");
-    // Writes one line per event: number, time string, type and values, in vector order.
+    // Writes one line per event of the wanted type: number, time string, type and values, in
+    // vector order.
+    int nrOfPrintedEvents=0;
     for(int n=0;n<eventVector.size();n++) {
       SessionLogEvent sessionLogEvent=(SessionLogEvent)eventVector.elementAt(n);
-      System.out.println(sessionLogEvent.eventNr+" "+sessionLogEvent.eventTimeSt+" "+sessionLogEvent.eventType+" "+sessionLogEvent.values);
+      if(eventType==null || eventType.equalsIgnoreCase(String.valueOf(sessionLogEvent.eventType))) {
+        System.out.println(sessionLogEvent.eventNr+" "+sessionLogEvent.eventTimeSt+" "+sessionLogEvent.eventType+" "+sessionLogEvent.values);
+        nrOfPrintedEvents++;
+      }
     }
     System.out.println("--------------------------------------------------------------------------------");
+    // Tells an empty log from a type that does not occur; e.g. 0 of 3 means nothing matched.
+    System.out.println("Events printed : "+nrOfPrintedEvents+" of "+eventVector.size());
+  }
+
+  /**
+  Print the events of a session log file to System out
+  @param sessionLogFileName Path and name of the session log file
+  @param eventType Type of the events to print, in any case, or null to print all events
+  */
+  private void printSessionLog(String sessionLogFileName, String eventType) {
+    // The group name and number are required by the parser but are not part of the printed lines.
+    Vector eventVector=loadLogFile(sessionLogFileName,"SessionLog",0);
+    if(eventVector==null) {
+      System.out.println("Error : Unable to load session log !!!");
+      System.out.println("Error : sessionLogFileName ='"+sessionLogFileName+"'");
+      return;
+    }
+    printEventVector(eventVector, eventType);
   }
   
   /**
